Every time the profile grid receives a fresh list of profiles, it jumps back to the top, even if the user had scrolled down. That is tiresome for anyone with many profiles, who has to find their place again after each reload. A reload should leave the grid where the user was, or as close as possible when the list has become shorter. The first load should still start at the top.

setupLayoutManager runs with the current profile count and assigns a newly built GridLayoutManager to epoxyRecyclerView, then assigns the adapter again. The scroll position belongs to the layout manager and its laid-out children, so replacing the manager discards it, and the new one starts laying out from position 0. Nothing in the method looks at the outgoing manager, which is why any load after the first one sends a scrolled user back to the top.

Building a new manager per load has a stated reason: the span rules depend on the profile count. I could keep one manager and replace only its span lookup, but the adapter assignment that follows also drops the attached children, so the position would still be lost. I prefer to keep the swap and pass the position across it. onSaveInstanceState and onRestoreInstanceState could do that, but a saved anchor beyond the end of a shorter list is ignored, and the grid falls back to the top. Reading the position and offset explicitly lets me limit the position to the new count.

The reading has to happen before the swap, while the old children are still attached. I take the first visible position and the decorated top of its view, minus paddingTop, because scrollToPositionWithOffset measures its offset from the padded start. Suppose there are 12 profiles, the first visible position is 6, its decorated top is -40 and the padding is 0. Today the new manager starts at position 0. With the change it receives position 6 and offset -40, so a partly scrolled row stays partly scrolled. If the reload returns only 3 profiles, position 6 becomes 3, the slot just past the last profile, which is probably where the add tile sits. RecyclerView then closes any gap at the end by itself.

On the first load the current manager is either absent, not a GridLayoutManager, or a grid without children. The safe cast handles the first two cases. In the third, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and the helper returns without requesting a scroll. The first load therefore asks for no scroll, just as today. An empty list after a scrolled one gives position 0, which is harmless. Calling scrollToPositionWithOffset before the new manager is attached is fine, because it only records a pending position that the first layout pass uses.

A test should load a list long enough to scroll, scroll partway into a row, load a list of the same size, and check both the first visible position and its offset, since checking the position alone would miss a wrong padding calculation. A second case should reload with fewer profiles than the old first visible position and check that the end of the grid is shown. A third should confirm that the initial load starts at position 0. The position is kept by index, not by profile, so a reordered list shows whichever profiles now occupy those slots.

@@ -81,12 +81,18 @@
 
     /**
      * A new layout manager is built on each load because the span rules depend on the current
-     * profile count.
+     * profile count. The scroll position is handed over before the swap, because the swap drops
+     * the views it is read from.
      */
     private fun setupLayoutManager(itemCount: Int) {
         val binding = getBinding() ?: return
-
-        binding.epoxyRecyclerView.layoutManager = buildLayoutManager(itemCount)
+        val previousLayoutManager = binding.epoxyRecyclerView.layoutManager as? GridLayoutManager
+        val nextLayoutManager = buildLayoutManager(itemCount)
+        if (previousLayoutManager != null) {
+            carryOverScrollPosition(previousLayoutManager, nextLayoutManager, itemCount)
+        }
+
+        binding.epoxyRecyclerView.layoutManager = nextLayoutManager
         binding.epoxyRecyclerView.adapter = profilesController.adapter
     }
 
@@ -220,6 +226,25 @@
         // Returns the value of the viewBinding delegate; every show method and setupLayoutManager
         // returns early when it is null.
         return binding
+    }
+
+    /**
+     * Makes the next layout manager start at the row the previous one was showing, including a
+     * partly scrolled row. Does nothing if the previous one has not laid out any items.
+     *
+     * @param itemCount The number of profiles in the new list, which may be shorter than the old.
+     */
+    private fun carryOverScrollPosition(
+        previous: GridLayoutManager,
+        next: GridLayoutManager,
+        itemCount: Int,
+    ) {
+        val firstPosition = previous.findFirstVisibleItemPosition()
+        val firstView = previous.findViewByPosition(firstPosition) ?: return
+        // scrollToPositionWithOffset measures from the padded start of the list.
+        val offset = previous.getDecoratedTop(firstView) - previous.paddingTop
+        // A position beyond a shorter list would be ignored and reset the grid to the top.
+        next.scrollToPositionWithOffset(firstPosition.coerceAtMost(itemCount), offset)
     }
 
     /**
